The tests for the store config and for book ids only check decoding. If encoding dropped a carousel, wrote out default fields, or produced an id that cannot be read back as the right kind, none of those checks would notice. Please cover the encoding side of both models with the default Json settings, including that what is written reads back equal.

The config test checks that decoding gives the "Classics" carousel and the 60-second duration for b1, and that "{}" decodes to BookStoreConfig(). The test for BookId starts from JSON text and decodes it through the sealed serializer. Both checks run in the reading direction only. A model can decode correctly and still encode badly, for example by writing defaults that should be omitted, and these assertions would keep passing.

For the config there are two things to pin down. BookStoreConfig() should encode to exactly "{}", which mirrors the existing decode of the same text. The populated config should encode to an object whose keys are bookCarousels and bookIdsToDuration, and decoding that text should return an equal config. I compare the keys as a set instead of comparing the whole string, because the order in which the model declares its fields probably decides the order of the output, and that order is not what this test is about. The round trip covers the contents: if the carousel lost b2 on the way out, the decoded config would no longer equal the first one.

For BookId the important point is which serializer does the writing. Encoding through BookId.serializer() puts the type key beside the value, and the sealed decoder needs that key to choose a subclass. BookIdId("abc") should therefore give an object with the keys type and id, where id is the JSON string "abc". BookId.LibrivoxId(42L) should give the same two keys, with id as the JSON number 42. JsonPrimitive equality distinguishes a quoted value from an unquoted one, so a LibrivoxId written as "42" would fail the comparison. At present neither value is encoded in the config and id checks I am extending, so such a change would go unnoticed there.

I considered asserting the complete encoded text of each id, including its serial name. The decode test already feeds in literal serial names, and its comment says that they select the subclass, so repeating them would mean maintaining the same strings twice. Checking that the type key exists and then decoding back to equal ids is enough: a wrong or missing discriminator would either fail to decode or produce a different subclass. I keep this as a separate test next to the decode test, so that a failure shows which direction broke.

All of the new encoding and reading back uses the default Json object, not the lenient json decoder. That matters for the round trip, because the default settings reject unknown keys, so a stray key in the output makes the read fail instead of being skipped. Parsing the output into JsonObject and JsonPrimitive needs two more imports from the serialization library that is already in use. The existing decode assertions stay as they are, and the models themselves need no change for this.

@@ -10,6 +10,8 @@
 import bookmodels.BookIdId
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -43,6 +45,26 @@
         assertEquals(listOf(BookDuration("b1", 60)), config.bookIdsToDuration)
         // An empty object decodes because every field has a default.
         assertEquals(BookStoreConfig(), json.decodeFromString(BookStoreConfig.serializer(), "{}"))
+        // Encoding leaves the defaults out again, so the default config is written as an empty object.
+        assertEquals("{}", Json.encodeToString(BookStoreConfig.serializer(), BookStoreConfig()))
+        // Only the two filled fields are written, and they read back the same.
+        val text = Json.encodeToString(BookStoreConfig.serializer(), config)
+        val keys = (Json.parseToJsonElement(text) as JsonObject).keys
+        assertEquals(setOf("bookCarousels", "bookIdsToDuration"), keys)
+        assertEquals(config, Json.decodeFromString(BookStoreConfig.serializer(), text))
+    }
+
+    @Test
+    fun bothKindsOfBookIdReadBackTheSameAfterEncoding() {
+        val ids = listOf<BookId>(BookIdId("abc"), BookId.LibrivoxId(42L))
+        // The sealed serializer, not the subclass's own, is what writes the type key.
+        val texts = ids.map { Json.encodeToString(BookId.serializer(), it) }
+        val objects = texts.map { Json.parseToJsonElement(it) as JsonObject }
+        objects.forEach { assertEquals(setOf("type", "id"), it.keys) }
+        // One id is written as a JSON string, the other as a JSON number.
+        assertEquals(listOf(JsonPrimitive("abc"), JsonPrimitive(42L)), objects.map { it["id"] })
+        // Each text leads back to the subclass it came from.
+        assertEquals(ids, texts.map { Json.decodeFromString(BookId.serializer(), it) })
     }
 
     @Test
